When a picture in the zoomable gallery fails to load, the screen stays stuck: the activity's loading placeholder is shown when the load starts and is only hidden once a bitmap arrives, so a failed or empty load leaves the placeholder up and the gallery item blank. Callers should be able to opt in to a fallback. With it turned on, a failed load shows the default big picture in that gallery item and hides the placeholder. Existing callers that do not opt in must keep today's behaviour exactly.

Today the adapter hands every gallery item to the activity's `mImageLoader` with `animateFirstListener`, an `AnimateFirstDisplayListener`. That listener overrides only two callbacks. `onLoadingStarted` makes `picListZoomActivity.imgDefault` visible. `onLoadingComplete` hides it and sets the bitmap, but only when `loadedBitmap != null`. Nothing overrides `onLoadingFailed`, so the `SimpleImageLoadingListener` base does nothing there. The comment in `onLoadingStarted` already says it: a null result leaves the placeholder shown.

Take an entry whose URL, `serverPic + imgs.get(position)`, cannot be fetched. Under the present lines, `onLoadingStarted` sets `imgDefault` to `View.VISIBLE`. Then `onLoadingFailed` runs as a no-op, and the `MyImageView` built in `getView` stays empty. The user sees the placeholder over a blank item and has no sign that the picture is gone rather than still loading. A load that finishes with a null bitmap ends the same way, because the `if (loadedBitmap != null)` branch is simply skipped.

I want an opt-in fallback rather than a change in default behaviour. The task asks that existing callers keep what they get today. The activity builds the adapter with the three-argument constructor `(imageList, this, ...)`, so that constructor must keep its signature and its meaning. I keep it and have it delegate to a new four-argument constructor that takes a `boolean showFailedPic`, passing `false`. The old body moves into the new constructor unchanged, plus one line that stores the flag in a new private field. Callers who want the fallback switch to the four-argument form.

The obvious fallback image is `R.drawable.default_big_pic`. The constructor already decodes that drawable to read its size, and it stores `bmpwidth` and `bmpHeight` from it. `getView` sizes each `MyImageView` and calls `layoutToCenter` with exactly those dimensions. Showing that same drawable on failure therefore fits the view as laid out, with no size mismatch. It also needs no new resource.

The code suggests another route: the `DisplayImageOptions` built in the constructor could carry a failure image. I don't take it, for three reasons. First, an option-level failure image would not touch `imgDefault`, so the stuck placeholder would remain. Second, it probably would not cover the null-bitmap path inside `onLoadingComplete`. Third, it would apply to every caller regardless of the new flag. Keeping all the handling in the listener keeps the placeholder logic in one place, next to the code that already shows and hides it.

The listener gets one private helper that both failure paths call. If the flag is off, or `picListZoomActivity` is null, it returns at once, so behaviour with the old constructor is identical to now. The null check mirrors the guard already in `onLoadingStarted`. If the flag is on, it sets `imgDefault` to `View.GONE`. Then, if the view is an `ImageView`, it calls `setImageResource(R.drawable.default_big_pic)`. The `instanceof` check is a cheap safety measure. `onLoadingComplete` already casts the view to `ImageView`, so `MyImageView` is probably an `ImageView` subclass anyway.

`onLoadingComplete` gains an `else` branch that calls the helper when `loadedBitmap` is null. A new `onLoadingFailed(String, View, FailReason)` override calls `super` and then the helper. That signature needs `FailReason` from the same `core.assist` package the file already imports `ImageLoadingListener` and `SimpleImageLoadingListener` from, so I add that import. I leave `onLoadingCancelled` alone: a cancelled load in a gallery is usually a recycled or scrolled-away item, and replacing it with the fallback picture would be wrong.

Worked example with the new constructor and `showFailedPic` set to true: a broken URL triggers `onLoadingStarted`, so `imgDefault` becomes visible. Then `onLoadingFailed` fires, the helper sets `imgDefault` to gone, and that item displays `default_big_pic` centred at `bmpwidth` by `bmpHeight`. With the three-argument constructor, the same URL gives exactly today's result: placeholder visible and an empty item. A URL that loads fine behaves the same under both constructors, because the non-null branch of `onLoadingComplete` is untouched.

There is one edge case I accept rather than fix. `imgDefault` is a single activity-wide view, while the gallery loads neighbouring items too. A neighbour failing can therefore hide the placeholder while the centred picture is still loading. That is the same kind of cross-talk the existing success path already has, since any neighbour's completion hides it too. The fallback does not make it worse. Fixing it would mean per-item placeholders, which is out of scope.

Comments need mending. The file header says the placeholder is hidden once a bitmap arrives. It should also mention the opt-in failure case. The comment in `onLoadingStarted` about a null result leaving the placeholder shown is now only true when the option is off, so I say so. A test should pin three things. With the three-argument constructor, a failed load leaves `imgDefault` visible. With the flag on, both `onLoadingFailed` and a null-bitmap `onLoadingComplete` hide `imgDefault` and set the default big picture. A successful load sets the loaded bitmap either way.

@@ -3,7 +3,9 @@
  * prefix and loaded into a new MyImageView through the hosting PicListZoomActivity's mImageLoader.
  * The constructor takes the view size from the default big picture drawable. The inner listener
  * shows the activity's imgDefault placeholder when a load starts and hides it once a bitmap
- * arrives, so the context passed in must be that activity.
+ * arrives, so the context passed in must be that activity. When the adapter is built with
+ * showFailedPic, a failed or empty load also hides the placeholder and shows the default big
+ * picture in that item instead.
  */
 package com.lx.qm.adapter;
 
@@ -23,6 +25,7 @@
 import com.lx.qm.gzdx106.R;
 import com.lx.qm.utils.BussinessUtils;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageLoadingListener;
 import com.nostra13.universalimageloader.core.assist.SimpleImageLoadingListener;
 
@@ -37,10 +40,21 @@
 	private int bmpHeight;
 	private String serverPic;
 	private DisplayImageOptions options;
+	private boolean showFailedPic;
 
 	public PicListZoomAdapter(ArrayList<String> imgs, Context context, String serverPic) {
+		this(imgs, context, serverPic, false);
+	}
+
+	/**
+	 * @param showFailedPic when true, a failed or empty load hides the activity's placeholder and
+	 *            shows the default big picture in that item; when false the placeholder stays
+	 *            visible as with the three-argument constructor.
+	 * */
+	public PicListZoomAdapter(ArrayList<String> imgs, Context context, String serverPic, boolean showFailedPic) {
 
 		this.imgs = imgs;
+		this.showFailedPic = showFailedPic;
 		// The cast throws ClassCastException unless the context is a PicListZoomActivity; getView
 		// and the listener both rely on its mImageLoader and imgDefault.
 		this.picListZoomActivity = (PicListZoomActivity) context;
@@ -107,7 +121,8 @@
 			
 			if(picListZoomActivity != null){
 				// The placeholder stays visible until onLoadingComplete receives a non-null
-				// bitmap; a null result leaves it shown.
+				// bitmap; a null result or a failed load leaves it shown unless showFailedPic
+				// is set.
 				picListZoomActivity.imgDefault.setVisibility(View.VISIBLE);
 			}
 		}
@@ -121,6 +136,31 @@
 				picListZoomActivity.imgDefault.setVisibility(View.GONE);
 
 				imageView.setImageBitmap(loadedBitmap);
+			} else {
+				showFailedPicture(view);
+			}
+		}
+
+		@Override
+		public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+			super.onLoadingFailed(imageUri, view, failReason);
+			showFailedPicture(view);
+		}
+
+		/**
+		 * Only acts when the adapter was built with showFailedPic; otherwise the placeholder stays
+		 * visible and the item stays empty, as before.
+		 */
+		private void showFailedPicture(View view) {
+			if (!showFailedPic || picListZoomActivity == null) {
+				return;
+			}
+
+			picListZoomActivity.imgDefault.setVisibility(View.GONE);
+
+			// The views are sized to default_big_pic, so the fallback fills them exactly.
+			if (view instanceof ImageView) {
+				((ImageView) view).setImageResource(R.drawable.default_big_pic);
 			}
 		}
 	}
